Only one look is ever checked to survive a restart, and the restart check always falls back to blue. A blue choice that never reached the ini file would therefore look the same as one that did. Check that every look a user can choose comes back at the next start, and that an absent look entry yields whichever default the caller gives.

The nextStart helper builds a fresh Steerage on the ini file and always passes CellPaneLookAndFeel.blue() as the default look. The board test then compares a single look, choc, with what comes back. That is sound for choc, because it differs from the fallback: if the entry were lost, the result would be blue and the assertion would fail. The other entries of CellPaneLookAndFeel.VALUES get no such check here, although the lambda looks each of them up by its stored index, so a mistake in one position could pass unnoticed.

Simply looping over the looks with the present helper leaves a hole. Take blue, which is probably one of the entries in VALUES: if storing it fails, nextStart() falls back to blue, and the comparison succeeds for the wrong reason. The fallback has to differ from the look under test, so the helper needs to let its caller choose the default. I give it a defaultLook parameter that is blue unless stated otherwise, which keeps every plain nextStart() call meaning what it means today. The comment that says blue is passed has to change with it.

For each index I take the next entry, wrapping round at the end, as the neighbour. For index 0 the neighbour is index 1, and for the last index it is index 0. With index 0 stored properly, nextStart(other) gives entry 0; with the entry missing it gives entry 1 and the assertion fails. The message names the index, since the looks may not print as anything helpful. This relies on VALUES holding at least two distinct looks, which blue and choc probably ensure.

There is also a matter of state, because the tests share one app. If the app already shows the look being set, the property probably reports no change and nothing is written, which would matter if another test had emptied the ini in the meantime. I therefore set the neighbour first and then the look, both inside one Fx.call, so the second set is always a real change. The loop ends on the last entry rather than on choc, so a later test that sets choc still makes a real change too. I leave the board itself out of this test, because the question here is what the file gives back, and the choc case already stands for the round trip together with the board's shape.

The other half is the absent entry. With the helper fixed to blue, nothing distinguishes a Steerage that honours the default it receives from one that always answers blue. Emptying the ini and calling nextStart(look) for every look settles that: for choc the answer must be choc, where a fixed blue would fail. I empty the file before each read, so the check does not depend on whether binding a Steerage writes anything back.

@@ -21,12 +21,11 @@
 
     private val app = ClicApp()
 
-    /** The settings as the next start reads them from the ini file. */
-    private fun nextStart() = Fx.call {
-        // The lambda turns a stored index back into an entry of CellPaneLookAndFeel.VALUES; blue
-        // is passed as the default look.
+    /** The settings as the next start reads them from the ini file, with [defaultLook] for an absent look. */
+    private fun nextStart(defaultLook: CellPaneLookAndFeel = CellPaneLookAndFeel.blue()) = Fx.call {
+        // The lambda turns a stored index back into an entry of CellPaneLookAndFeel.VALUES.
         Steerage<CellPaneLookAndFeel>().apply {
-            bindPersistenceContext(DesktopPersistenceContext(), CellPaneLookAndFeel.blue()) { CellPaneLookAndFeel.VALUES[it.toInt()] }
+            bindPersistenceContext(DesktopPersistenceContext(), defaultLook) { CellPaneLookAndFeel.VALUES[it.toInt()] }
         }
     }
 
@@ -48,6 +47,30 @@
         val next = nextStart()
         assertEquals(listOf(5, 7, 3), listOf(next.cellColumnCount.get(), next.cellRowCount.get(), next.cellWinCount.get()))
         assertEquals(choc, next.cellsLaf.get())
+    }
+
+    @Test
+    fun `every look comes back at the next start`() {
+        for (index in CellPaneLookAndFeel.VALUES.indices) {
+            val look = CellPaneLookAndFeel.VALUES[index]
+            val other = CellPaneLookAndFeel.VALUES[(index + 1) % CellPaneLookAndFeel.VALUES.size]
+            // Setting the other look first makes the second set a change, whatever look the app had.
+            Fx.call {
+                app.steerage.cellsLaf.set(other)
+                app.steerage.cellsLaf.set(look)
+            }
+            // The other look is the default too, so a look that was not stored cannot pass.
+            assertEquals(look, nextStart(other).cellsLaf.get(), "look $index")
+        }
+    }
+
+    @Test
+    fun `a look that is not stored takes the default passed in`() {
+        for (index in CellPaneLookAndFeel.VALUES.indices) {
+            val look = CellPaneLookAndFeel.VALUES[index]
+            ClicApp.INI.writeText("")
+            assertEquals(look, nextStart(look).cellsLaf.get(), "look $index")
+        }
     }
 
     @Test
